The drink tests only show the blocked side: a running cooldown or full health stops the drink, but nothing shows the drink coming back once the cooldown ends or Sans is hurt. A condition that stayed blocked for good would pass today. The first test also counts the drink particles but never says when they appear, so steps that fired their particles on the wrong ticks would go unnoticed. Cover both recoveries, each ending in a real drink, and pin the particle ticks to the same steps as the sounds.

The first test hurts a Sans to 20 health and clears its target every tick. The target goal then picks the player again on the next tick, which gives one target change per tick and one chance for the drink to roll. The helper `retargetEachTick` stops on the first `minecraft:entity.generic.drink` sound, so the test sees the state from the rolling tick. The test then moves Sans and lets the queued steps play out. It pins the drink sounds to `start`, `start + 15` and `start + 23`, the witch drink sounds to `start + 7` and `start + 23`, and the slowness, cooldown and final `f_19601_` values. For particles it only checks that the first `f_123800_` lands at `start` and that there are 4 in total.

The second test is the negative case. One Sans carries an `ATTACK_COOLDOWN` of 100000 ticks, which outlasts the 10000-tick loop. The other Sans is left at full health. Neither drinks. That test cannot tell a gate that opens again from one that never opens. If the cooldown check stayed blocked after the effect expired, or the health check compared against something that never changes, both tests would still pass. The first test only shows a Sans that was hurt and free from the start.

So I want two positive follow-ups, each a mirror of one half of the negative test. In the first, a hurt Sans gets a 200-tick cooldown. I retarget it for 150 ticks, well inside that span, and check that no drink sound came and the cooldown is still on. Then I run the helper until a drink rolls. The drink must come after those 150 ticks. It must also bring the values the first test already pins: a fresh cooldown of 30 and slowness of 30 at amplifier 1. The first loop runs 150 ticks from the tick the cooldown was applied, so the game time is then `applied + 150`. A drink in the second loop carries a later time. The recorded time matches the game time at the end of the rolling tick, as the first test shows with `start`. So a strict `> applied + 150` holds. I do not assert the exact tick the cooldown ends. The order of effect ticking and target goals within a tick is not something this file pins, and guessing it would make the case brittle.

In the second, a Sans starts at full health and is retargeted for 200 ticks. It must have the player as target and no drink. Then its health drops to 20 and the loop runs again, and a single drink must follow at its own spot. The first test places a Sans spawned at 3, 0, 3 with its drink sound at 3.5, 0.5, 3.5. By the same offset, a Sans spawned at -3, 0, -3 should sound at -2.5, 0.5, -2.5. Checking the position also shows that the sound belongs to this Sans and was not stray. Slowness must be on afterwards.

For the particles I keep the count of 4 and add their times. They should be `start`, `start + 7`, `start + 15` and `start + 23`, one burst per queued step on the same ticks as the sounds. Today a version that fired all four on the rolling tick would still give a count of 4 and a first time of `start`, and pass. With the time list it fails at the second element.

Both new cases read the drink sound times more than once, so a small private helper that maps the recorded drink sounds to their times keeps them short. I also use it for the existing time assertion in the first test. The expected list stays `start, start + 15, start + 23`, so that check is exactly as strict as before. I prefer this to changing `retargetEachTick` to return something. Its early stop on any drink sound is what the first test relies on, and the comment inside its loop describes that behaviour.

The helper stops on any drink sound already recorded, and the host is per test instance. So in each new case the second call starts from an empty sound list, because the first phase produced none. I assert that emptiness before the second phase, so that the second call really runs. If a drink slipped through in the first phase, the case fails at that assertion and does not silently skip ahead.

Edge cases: the 150-tick window sits 50 ticks clear of the 200-tick cooldown, so timing at the boundary cannot matter. In the health case the second loop's upper bound is 20000, the same budget the first test uses for a hurt Sans to roll. Both new cases assert exactly one drink sound at the end. Since the helper stops on the rolling tick, the later steps have not played yet, and more than one would mean two rolls in one tick.

The file header describes what each test checks, so it has to mention the two recoveries. Otherwise it claims only the second test covers the cooldown and health gates. Nothing outside this file changes, and no existing assertion is loosened: the count, the position checks and the effect values all stay.

@@ -2,7 +2,8 @@
  * Checks Sans's drink. A hurt Sans rolls it on a target change, slows itself and takes the attack
  * cooldown. Over the next 23 ticks it plays further drink sounds and particles at wherever Sans
  * then is, and ends with a one-tick f_19601_ effect. The second test checks that a running
- * cooldown or full health prevents it.
+ * cooldown or full health prevents it, and the last two check that the drink comes back once
+ * that cooldown has run out or a full-health Sans has been hurt.
  */
 package net.mcreator.sansaus.procedures;
 
@@ -38,6 +39,11 @@
 		}
 	}
 
+	/** The game times of every drink sound recorded so far, in order. */
+	private List<Long> drinkTimes() {
+		return host.recorded("sound", DRINK).stream().map(Level.Recorded::time).toList();
+	}
+
 	@Test
 	void aRolledDrinkSlowsAHurtSansAndEndsInInstantHealthWhereverSansIsThen() {
 		SansEntity sans = host.spawn(SansausremasterModEntities.SANS::get, 3, 0, 3);
@@ -61,11 +67,33 @@
 		host.tick(1);
 		MobEffectInstance heal = sans.getEffect(MobEffects.f_19601_);
 		assertEquals(List.of(1, 2), List.of(heal.getDuration(), heal.getAmplifier()));
-		assertEquals(List.of(start, start + 15, start + 23), host.recorded("sound", DRINK).stream().map(Level.Recorded::time).toList());
+		assertEquals(List.of(start, start + 15, start + 23), drinkTimes());
 		assertEquals(List.of(start + 7, start + 23), host.recorded("sound", WITCH_DRINK).stream().map(Level.Recorded::time).toList());
 		for (Level.Recorded r : host.recorded("sound", WITCH_DRINK))
 			assertEquals(new Vec3(-4.5, 0.5, 6.5), r.pos());
 		assertEquals(4, host.recorded("particle", "f_123800_").size());
+		// One particle burst per step, on the same ticks as the sounds.
+		assertEquals(List.of(start, start + 7, start + 15, start + 23),
+				host.recorded("particle", "f_123800_").stream().map(Level.Recorded::time).toList());
+	}
+
+	@Test
+	void aCooldownThatHasRunOutLetsTheDrinkRollAgain() {
+		SansEntity sans = host.spawn(SansausremasterModEntities.SANS::get, 3, 0, 3);
+		sans.m_21153_(20);
+		// A 200-tick cooldown: the first 150 ticks stay well inside it.
+		sans.m_7292_(new MobEffectInstance(SansausremasterModMobEffects.ATTACK_COOLDOWN.get(), 200, 0, false, false));
+		long applied = host.level.getGameTime();
+		retargetEachTick(150, sans);
+		assertTrue(drinkTimes().isEmpty());
+		assertTrue(sans.m_21023_(SansausremasterModMobEffects.ATTACK_COOLDOWN.get()));
+		// Once it has run out the rolls come back, and the drink sets a fresh 30-tick cooldown.
+		retargetEachTick(20000, sans);
+		assertEquals(1, drinkTimes().size());
+		assertTrue(drinkTimes().get(0) > applied + 150);
+		assertEquals(30, sans.getEffect(SansausremasterModMobEffects.ATTACK_COOLDOWN.get()).getDuration());
+		MobEffectInstance slowness = sans.getEffect(MobEffects.f_19597_);
+		assertEquals(List.of(30, 1), List.of(slowness.getDuration(), slowness.getAmplifier()));
 	}
 
 	@Test
@@ -83,4 +111,20 @@
 		assertTrue(host.recorded("sound", DRINK).isEmpty());
 		assertFalse(cooling.m_21023_(MobEffects.f_19597_) || full.m_21023_(MobEffects.f_19597_));
 	}
+
+	@Test
+	void aSansThatWasAtFullHealthDrinksOnceHurt() {
+		SansEntity sans = host.spawn(SansausremasterModEntities.SANS::get, -3, 0, -3);
+		retargetEachTick(200, sans);
+		assertEquals(host.player, sans.m_5448_());
+		assertTrue(drinkTimes().isEmpty());
+		long hurt = host.level.getGameTime();
+		sans.m_21153_(20);
+		// Now below its own max health, the same target changes roll the drink at Sans's spot.
+		retargetEachTick(20000, sans);
+		assertEquals(1, drinkTimes().size());
+		assertTrue(drinkTimes().get(0) > hurt);
+		assertEquals(List.of(new Vec3(-2.5, 0.5, -2.5)), host.recorded("sound", DRINK).stream().map(Level.Recorded::pos).toList());
+		assertTrue(sans.m_21023_(MobEffects.f_19597_));
+	}
 }
